Switching a grid view to a page that is not a grid leaves the view in a broken state. The call ends with a ClassCastException, but only after the superclass has already made that page current and resized it. The grid the view forwards to stays the old one. From then on, scrolling calls and resizes go to a grid that is no longer on screen. A rejected page should leave the view exactly as it was. The exception callers get today should stay the same, and valid grid pages should behave as before.

Right now setCurrentPage does its work in this order. It reads the view size. It asks the superclass to switch pages, and returns false if the superclass refuses. It then sizes the new page to fill the view when the width and height are both positive. Only at the end does it cast the page to GXCore and store it in grid. The existing comment admits that a non-GXCore page fails with a ClassCastException. It also says grid changes only after the superclass accepts the page. What it leaves out is that by the time the cast fails, the superclass has already accepted the page.

So the class's one job, keeping the shown page and the grid it forwards to in step, breaks on exactly the path it warns about. After the failed call, the superclass treats the plain Panel as the current page. The grid field still points at the previous GXCore, which is probably no longer shown. onTopRowChanged and onLeftColChanged keep forwarding to that hidden grid. setBounds resizes the hidden grid instead of the visible page. updateScrollbar updates scrollbars that nobody sees. None of this is reported; the caller only sees the exception.

Here is a concrete case. A view shows grid A at 300 by 200, and a plain Panel p is also known to the superclass so that it would accept p. Today setCurrentPage(p) switches to p and calls p.setBounds(0, 0, 300, 200). Then it throws ClassCastException, and grid is still A. A later setBounds(0, 0, 400, 300) on the view resizes A to 400 by 300 and leaves p alone. With the cast moved first, the same call throws the same ClassCastException before the superclass is asked anything. The current page stays A, p keeps its old bounds, and the later resize reaches A, which is still what the user sees.

One alternative is an instanceof test that returns false for a non-grid page. That would turn an exception into a quiet false, which changes what callers observe. Another is to throw a new ClassCastException with a custom message, but that would change the text callers get today. The smallest faithful fix is to do the very same cast first, into a local variable, before getSize and the superclass call. The JVM produces the identical exception, with the same type and message, at a point where nothing has changed yet. The local is assigned to grid only after the superclass accepts the page, so the existing promise in the comment still holds.

I keep page.setBounds as it is rather than calling the method through the local. That keeps the present behaviour for a null page unchanged: the cast of null succeeds today and would still succeed, and anything that follows happens exactly as now. The size is still read before the switch, and the positive width and height rule for sizing a new page is untouched. The return values stay as they are: false when the superclass refuses, true otherwise.

For valid pages nothing changes. A GXCore passes the cast, the superclass is asked, and on success grid becomes that page. When the superclass refuses a GXCore, as with a second GXGridCore that was never made a page, the method still returns false and getGrid still returns the first grid. The cast of the refused page now happens before the refusal, but it cannot fail for a GXCore, so the outcome is the same.

The inline comment about the cast has to be rewritten, since its claim about ordering would otherwise mislead. I also add a Javadoc to setCurrentPage that states the contract: only GXCore pages are accepted, and a rejected page leaves the view unchanged. A short comment on the grid field records the invariant the fix protects. The forwarding comment in onTopRowChanged stays true: grid remains null until a setCurrentPage call succeeds.

A test should pin this down. Set a GXGridCore as the current page, then pass a plain Panel that the superclass would accept. Assert that a ClassCastException is thrown, that getGrid still returns the original grid, and that the superclass's current page is still that grid. It should also check that the Panel's bounds were not changed. The existing cases, true for the first grid, the same grid from getGrid, false for the unknown GXGridCore, and a later setBounds, should pass unchanged.

@@ -26,8 +26,21 @@
   	return grid;
   }
 
+  /**
+   * Makes the given page the current page of this view.
+   * The page must be a GXCore; any other page is rejected with a
+   * ClassCastException before the current page is changed, so the
+   * view and the grid it forwards to never fall out of step.
+   * @param page the GXCore page to show
+   * @return true if the page became the current page, false if the
+   * superclass refused it
+   */
   public boolean setCurrentPage(Panel page)
   {
+    // The cast is done first, so a page that is not a GXCore fails with a ClassCastException
+    // while the view still shows its previous page and grid.
+    GXCore newGrid = (GXCore)page;
+
     // The size is read before the page switch, and a new page is sized to fill the view only once
     // the view has a positive width and height.
     Dimension size = getSize();
@@ -37,9 +50,8 @@
     if(size.width > 0 && size.height > 0)
       page.setBounds(0, 0, size.width, size.height);
 
-    // The page must be a GXCore, since the cast fails with a ClassCastException otherwise, and the
-    // grid field changes only after the superclass accepts the page.
-    grid = (GXCore)page;
+    // The grid field changes only after the superclass accepts the page.
+    grid = newGrid;
 
     return true;
   }
@@ -98,5 +110,6 @@
       grid.updateScrollbar();
   }
 
+  // The grid forwarded to; once setCurrentPage succeeds it is always the current page.
   GXCore grid;
 }
